Pages that carry a download link can crash the guide. Tapping the download button hands the link to the system, and if no installed app can open that address (no browser, a disabled one, or an unusual scheme), the fragment's `startActivity` call throws and takes the app down. Users on such devices should still be able to get the file. When the link cannot be opened, the page should stay up, copy the link to the clipboard and tell the user so. A long press on the button should copy the link too, so it can be pasted into any app.

Today a page built with a non-empty link shows `mDownlaodMap` instead of the screenshot. Its click listener logs the link, builds an `ACTION_VIEW` intent from `Uri.parse(mLink)` and calls `startActivity` right away. Nothing sits around that call. If the package manager finds no activity for the intent, the framework throws `ActivityNotFoundException`. The exception comes out of an `onClick`, so it is uncaught and the whole guide crashes on the one page that exists to deliver a file.

Some cases lead there quite plainly. A device may have no browser, or a restricted profile may disable it. The link may use a scheme no app registers for. The link may also lack a scheme entirely. Take `mLink = "maps/region.obf"`: `Uri.parse` gives a relative Uri with a null scheme, and an `ACTION_VIEW` intent with neither a scheme nor a type probably resolves to nothing. Today that tap ends in a crash. With the new code the same tap copies `maps/region.obf` to the clipboard and shows a long toast saying no app can open the link and that it was copied.

For an ordinary `https` link on a phone with a browser, nothing visible changes. `startActivity` succeeds and the browser opens, as it does now. The debug log line in `onClick` also stays. Only the failure path is new.

I have two ways to catch the failure. The first asks up front with `resolveActivity` and branches on null. The second simply tries `startActivity` and catches `ActivityNotFoundException`. I take the catch. A pre-check can be wrong both ways. On newer platforms, package visibility rules can make `resolveActivity` return null even though a handler exists, unless the manifest declares queries. This file cannot change the manifest, and I do not want to refuse links that would have opened. The exception is the framework's own statement that nothing handled the intent, so that is where the fallback belongs.

Copying the address is a fallback that rests on this page's own job. The page exists to hand the user a file location, and the clipboard lets them paste it into whatever app they do have. A plain error toast would leave them stuck. I use `ClipboardManager` from the system service with a fixed plain-text label. I do not use `mTitle` as the label: the title is step text, it may be null when there are no arguments, and the label is not meant for the user.

The long press serves the same purpose from the other side. A user who prefers another app, or who wants the address on a second device, needs a way to get at it without the first app failing. `setOnLongClickListener` on the same button returns true so that a long press does not also fire the click. It shows a short "copied" toast only when the copy really happened.

I move the opening logic out of the anonymous listener into a private `openLink`, and the clipboard work into a private `copyLinkToClipboard` that returns whether it copied. Both the click fallback and the long press need the copy. Keeping it in one place also keeps the two messages consistent. `openLink` reads `getContext()` and returns quietly when it is null. A click can arrive only while the view is attached, so that branch should not run in practice, but the toast needs a non-null context. `copyLinkToClipboard` returns false for a null context, an empty link, or a missing clipboard service. The fallback then shows a shorter message that admits nothing was copied, and never claims otherwise.

Several edge cases follow. An empty or null `mLink` never reaches these methods, because the button is only wired up inside the `!TextUtils.isEmpty(mLink)` branch. The empty check in the copy method is cheap insurance, not a new rule. The `Log.w` in the catch keeps the exception and the link, so a failing link can be traced later. I use the Toast and clipboard classes already on the platform, which adds imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing from outside. The messages are literals because the change stays in this one Java file. Moving them to string resources can follow separately.

What else has to change is small. The class header comment describes what the button does, so it has to mention the clipboard fallback and the long press. The existing `ACTION_VIEW` comment moves into `openLink` with the intent it describes. `newInstance`, the argument keys and the three-value bundle stay as they are. Every caller that passes an image, a title and a link gets the same page as before. Pages without a link are untouched: they never create a listener, and the screenshot and text still load in `onActivityCreated`.

I leave some things out on purpose. I do not try to repair scheme-less links by prefixing a scheme. That would guess at what the guide's author meant and could send users to the wrong place; copying the text as given is honest. I also leave the Glide load of the hidden screenshot alone, because it has nothing to do with opening links.

A test should pin down three things. On an emulator with no handler for the link (or with a scheme-less link), a tap must not crash, the clipboard must then hold exactly `mLink`, and the long toast must appear. A long press must put `mLink` on the clipboard and must not start an activity. On a device with a browser, an `https` link must still launch the viewer and leave the clipboard untouched.

With the click and long-press listeners routed through these two helpers, the link page no longer has a path that ends in an uncaught `ActivityNotFoundException`. The user ends up with either the viewer app or the address, unless there is no context or clipboard service.

@@ -1,12 +1,18 @@
 /*
  * Shows one guide page: a screenshot with a step text, or, when a link is supplied, a download
- * button in place of the screenshot that opens the link in a viewer app. newInstance stores the
- * three values in the argument bundle, and onCreate reads them back before the view is built.
+ * button in place of the screenshot that opens the link in a viewer app. When no installed app
+ * can open the link, it is copied to the clipboard and the user is told so; a long press on the
+ * button copies it as well. newInstance stores the three values in the argument bundle, and
+ * onCreate reads them back before the view is built.
  * onCreateView then chooses between button and screenshot, and onActivityCreated loads the image
  * with Glide and sets the text.
  */
 package com.obvalix.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -27,6 +34,7 @@
     private static final String arg_imageResourse = "imageResourse";
     private static final String arg_description = "title";
     private static final String file1 = "file1";
+    private static final String clip_label = "download link";
     final String TAG = "InstalllGuideFragment";
     int imageResourse;
     String mTitle, mLink;
@@ -80,9 +88,18 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "onClick: mLink : " + mLink);
-                    // ACTION_VIEW lets the system pick the app that handles the link's address.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
-                    startActivity(browserIntent);
+                    openLink();
+                }
+            });
+            // A long press copies the address so it can be pasted into any app by hand.
+            mDownlaodMap.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyLinkToClipboard()) {
+                        Toast.makeText(v.getContext(), "Link copied to the clipboard.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
             screenShot.setVisibility(View.GONE);
@@ -91,6 +108,48 @@
         pageTitle = v.findViewById(R.id.page_title);
 
         return v;
+    }
+
+    /**
+     * Opens mLink in whichever app handles its address. When no installed app can, the link is
+     * copied to the clipboard instead and the user is told so, rather than the page crashing.
+     */
+    private void openLink() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // ACTION_VIEW lets the system pick the app that handles the link's address.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openLink: no app can open " + mLink, e);
+            if (copyLinkToClipboard()) {
+                Toast.makeText(context, "No app can open this link. It was copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts mLink on the clipboard as plain text.
+     *
+     * @return true when the link was copied, false when there was no link, context or clipboard.
+     */
+    private boolean copyLinkToClipboard() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(mLink)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clip_label, mLink));
+        return true;
     }
 
 
